The reportClock methods on the static page activity are supposed to say whether the device clock went back, stood still or moved on. Each takes its starting reading on entry and compares it straight away, so a clock turned back while the page is open is practically never noticed. Make every report cover the time since the previous report on the same activity, whichever method made it, or since the activity was constructed for the first one. A clock set back by more than a second must count as time travel even if it has since caught up. Keep the three messages and the method names.

Each reportClock method stores System.currentTimeMillis() in a local and in the very next statement reads the clock again to compare. The window it watches is the gap between two adjacent statements. "Time travelling, woo hoo!" can only print if the wall clock is moved back inside that gap, which in practice is close to never.

There is a second flaw in the same shape. The less-than test and the equality test each make their own reading, so one report can rest on three different moments. With 5000 stored, a re-read of 5000 fails the first test, and a further read of 5001 fails the equality test too, so the forward message prints although nothing had advanced when the first test ran. The comment on reportClockFifteen describes exactly this.

The cause of the first is that the methods remember nothing from one call to the next. A question about what the clock did needs a starting point from some while ago, and a local variable created on entry cannot be one. So the activity has to keep the last reading between calls, and every report has to compare one fresh reading with it.

Keeping only the wall clock value would catch the simplest case, where the new reading is below the old one. It misses the common one, though. If a minute passes between two reports and the clock is put back five seconds in between, the new reading is still fifty-five seconds above the old one and looks like ordinary progress. To see that step I need a second clock which nobody can set, and I compare how far each of them moved.

For that second clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). On Android the latter can stop while the device is in deep sleep, whereas elapsedRealtime goes on counting. With a clock that pauses, real time would come out too short after a sleep and a backward step could hide behind the missing part. SystemClock sits in the same platform package as Bundle, so it costs one import.

The two readings become instance fields with initialisers. That way a reference exists from construction and the first report needs no special branch, nor any hook in onCreate. The alternative, a reference set up lazily by the first report, would make that first report useless again. A recreated activity starts with a fresh reference, which fits a report about the activity's own lifetime.

Take a previous report at wall time 1000000 with 50000 milliseconds since boot. A minute later the clock has been put back ten minutes, so it reads 460000 while the boot clock reads 110000. Today the second report stores 460000, most likely reads 460000 twice more, and prints "Time stood still!". Under the new code the wall clock has moved by -540000, which is below zero, and the time travelling message prints.

Now the smaller step, five seconds back over the same minute. The wall clock reads 1055000, so it moved 55000 while 60000 really passed. Today's code again sees only its own instant and most likely says that time stood still. The new code finds the wall clock 5000 behind, more than the allowed 1000, and reports time travel.

The allowance is needed because the two clocks are read one after the other, each in whole milliseconds, and the thread can be held up between the reads. Without it, a pause of a few milliseconds would be announced as time travel. One second is generous to such pauses and still small beside any change somebody makes by hand. The price is that a backward step of up to a second goes unreported unless the wall clock ends below the previous reading, since any negative movement counts whatever its size. A hold-up of more than a second exactly between the reads could still mislead a report, and I accept that.

The order of the tests matters. The check for falling behind has to come before the check for no movement. If the clock is put back by just as much as has passed, the wall movement is 0, yet with 60000 really elapsed that is a clock turned back, not time standing still. So "Time stood still!" remains for a movement of 0 with at most 1000 milliseconds really passed, which is what two reports in quick succession give. A clock pushed forward goes on printing "Ok, time still moving forward", which is true as far as it goes, and I do not invent a fourth message.

All ten methods carry the same eight statement lines, and with a shared reference they must also update it in the same way. Ten copies of that would invite one of them to forget the update and skew the next report. I let each public method call one private method that takes the readings, replaces the reference and prints. The public names and signatures stay, so anything that calls them still compiles.

Today the methods share no state and can be called from any thread. With two long fields that belong together, concurrent reports could pair a wall reading from one call with a boot reading from another and so fake a step. Making the private method synchronized keeps the pair whole, and the cost means nothing next to a print. Callers will notice one thing: a report now affects the starting point of the next, and a report made some time after the last one normally says that time moves forward, where today it usually says that it stood still.

Several comments turn false and have to follow. The opening description says the helpers keep no fields and that changing one cannot affect another. The text on reportClockFifteen explains the three reads, and the one on reportClockTwentyThree says that nothing is kept between calls. The greeting, date, loop and throwing helpers stay stateless, so the description should single out the clock reports.

To make this testable without setting a device clock, I keep the decision in a static method that takes the two movements and returns the message. A test should pin -1 with 0 as time travel, 0 with 0 as standing still, 0 with 1000 as standing still, 0 with 1001 as time travel, 59000 with 60000 as forward and 58999 with 60000 as time travel. A second test on an activity instance should call two different report methods in turn, with the clocks controlled, and check that the second measures from the first.

@@ -1,23 +1,40 @@
 /*
  * An Android activity whose creation hands it to the ThinkingData push-tracking helper and then
  * installs a fixed layout, with any intent delivered later also forwarded to that helper.
- * Everything else is independent helpers that keep no fields and are not reached from the
- * lifecycle callbacks. These are static greeting printers, methods returning the current time as a
- * new Date, empty counting loops, clock comparisons printed to standard output, and methods that
- * always throw. Changing one helper cannot affect another or the screen, since nothing is shared
- * between them.
+ * Everything else is helpers that are not reached from the lifecycle callbacks. These are static
+ * greeting printers, methods returning the current time as a new Date, empty counting loops, clock
+ * reports printed to standard output, and methods that always throw. The greeting, date, loop and
+ * throwing helpers keep no state and cannot affect one another or the screen. The clock reports
+ * are the exception: they share the last clock reading of their activity instance, so each one
+ * tells what the device clock did since the previous report, whichever of them made it.
  */
 package com.altetec.kuaijie.module.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class StaticPageThreeActivity extends Activity {
+
+    /**
+     * How far, in milliseconds, the wall clock may fall behind the time that really passed before
+     * a report calls it turned back. The two clocks are read one after the other, in whole
+     * milliseconds, so a small gap between them means nothing.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot at the previous clock report, or at the construction of this
+     * activity as long as there was none. The two belong together and are replaced together, under
+     * the lock of this activity.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Static, so it needs no activity instance; the String[] parameter is unused, which makes a
@@ -65,22 +82,12 @@
     }
 
     /**
-     * Three separate clock reads take part: one stored, one for the less-than test and one for the
-     * equality test. With a stored value of 5000, a re-read of 5000 skips the first branch. If the
-     * next read gives 5001, the equality test also fails, so "moving forward" prints even though
-     * time had not advanced at the first test.
+     * Prints whether the device clock was turned back, stood still or moved on since the previous
+     * report by any of the reportClock methods of this activity. The first report looks back to
+     * the construction of the activity.
      */
     public void reportClockFifteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Since the wall clock can be moved back, a later read can be smaller than the stored one
-        // and select this line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public Date getDateEleven() {
@@ -117,14 +124,7 @@
     }
 
     public void reportClockEighteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void pauseTwentyTwo() {
@@ -133,14 +133,7 @@
     }
 
     public void reportClockSeventeen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     @Override
@@ -163,58 +156,23 @@
     }
 
     public void reportClockSixteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void reportClockNineteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void reportClockTwenty() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void reportClockTwentyOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void reportClockTwentyTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public Date getDateThirteen() {
@@ -235,18 +193,11 @@
     }
 
     /**
-     * Like the other reportClock methods, each call makes its own readings and keeps nothing
-     * between calls.
+     * Like the other reportClock methods, each call measures from the previous report and leaves
+     * its own reading behind for the next one.
      */
     public void reportClockTwentyThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public void pauseTwentyFour() {
@@ -255,18 +206,47 @@
     }
 
     public void reportClockTwentyFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLast();
     }
 
     public Date getDateSixteen() {
         // Returns a fresh Date per call, so callers may mutate it without affecting later results.
         return new Date();
     }
+
+    /**
+     * Prints what the wall clock did since the previous clock report, then makes the present
+     * reading the one that the next report measures from. Synchronized so that reports from
+     * different threads cannot mix the two halves of a reading.
+     */
+    private synchronized void reportClockSinceLast() {
+        long wallMillis = System.currentTimeMillis();
+        // Counts on through deep sleep and cannot be set, so it shows how much time really passed.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallPassedMillis = wallMillis - lastWallMillis;
+        long reallyPassedMillis = elapsedMillis - lastElapsedMillis;
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        System.out.println(describeClock(wallPassedMillis, reallyPassedMillis));
+    }
+
+    /**
+     * Chooses the message for a wall clock that moved by the first amount while the second amount
+     * of time really passed. A clock pushed forward counts as moving forward.
+     */
+    static String describeClock(long wallPassedMillis, long reallyPassedMillis) {
+        if (wallPassedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        // A clock turned back may have passed its old reading again by now, but then it still lags
+        // behind the time that really passed. This comes before the test for no movement, because
+        // a clock put back by just the time that passed has not stood still.
+        if (reallyPassedMillis - wallPassedMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallPassedMillis == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
